Cart check boxes fall out of step with the cart model. A product's quantity change redraws its row, but changing the checked flag of a product or of a shop tells no bound view anything. A select-all, or checking every product of a shop from code, updates the model while the check boxes keep showing the old state until the list is rebound. The selection the user sees can then differ from the one that would be paid for. Both flags should refresh their bound views the way a quantity change does.

The cart model has two levels. `ListBean` is one shop and carries a `checked` flag. `CarsBean` is one product; it extends `BaseObservable` and carries its own `checked` flag and a quantity. Only `setQty` calls `notifyChange()`. `CarsBean.setChecked` just stores the value, and its comment says so plainly: a view showing the flag updates only when it is rebound. `ListBean` is not observable at all, so its `setChecked` has no way to tell anyone.

Views bind to these objects directly. The program has a binding that takes a `ListBean` through the shop view model, and a product binding that takes a `CarsBean` as its item. So a shop's check box and a product's check box are expressions on these fields. When code outside the view flips a flag, for example a select-all in the fragment or the product adapter that keeps its own set of checked beans, the model changes but no binding is told. The check box keeps drawing the old state. The user sees one selection while the set of ids sent on for balancing reflects another. That mismatch is the bug, and its cause sits entirely in these two setters.

A concrete case. A shop `ListBean` starts with `checked` false and its check box is drawn unchecked. Code calls `setChecked(true)`. Today the field becomes true, nothing is notified, and the box stays unchecked until the adapter rebinds that row. With the fix, the field becomes true, `notifyChange()` runs, the binding re-reads `isChecked()` and the box shows checked. A second `setChecked(true)` finds the flag already true and returns without notifying. The same holds for a product bean going from unchecked to checked during a select-all. Each product row redraws once, and rows already checked stay untouched.

The file already points to one approach: rebind, that is, have the adapters call a dataset-changed refresh after every flag change. That redraws whole lists for a one-bit change. It has to be remembered at every call site, and it is exactly the workaround the current comment describes. The model already uses `BaseObservable` for the quantity, so making the flags behave the same way is the consistent fix. It keeps the knowledge of what needs redrawing in the bean, next to the field.

Field-level `notifyPropertyChanged` with a generated property id would be finer than `notifyChange()`, but it needs `@Bindable` getters and the generated id class, and this file uses neither. `setQty` already uses `notifyChange()`, and these beans expose only a handful of bound expressions, so redrawing all of them on a flag change costs little. I stay with `notifyChange()` for both flags.

For the shop level, `ListBean` has to extend `BaseObservable`. It does not extend anything else, so this only widens its type: every existing use of `ListBean`, as a list element, as the argument of `setListBean`, or in the generated shop binding, still compiles. The data binding compiler regenerates bindings at build time. Once the variable's type is observable, the generated code registers a listener on it, so the notice actually reaches the view. The import of `BaseObservable` already exists, so no new import is needed.

I only notify when the value really changes. This matters for more than saving a redraw. A check box bound two-way would, on a notice, set its own state and could call back into `setChecked` with the same value. Returning early on an unchanged flag makes sure such an echo ends at once instead of bouncing between view and model. It also keeps a select-all over many already-checked products from redrawing rows that did not change.

`setQty` keeps its current behaviour and notifies on every call, even with an unchanged quantity. Nothing in the task asks to change that, and a caller might rely on it to force a redraw. Its comment stays true as written, so I leave it alone.

Several comments become false and must be mended. The file header says a change to a checked flag sends no notice. The `CarsBean` class comment describes only equality. The `CarsBean.setChecked` comment says it is unlike `setQty` and sends nothing. I rewrite the header to say both levels are observable and both flags notify, except when set to the value they already hold. I extend the product class comment to mention what it notifies on. I replace the setter comment with one that describes the new behaviour and the reason for the early return. The new `ListBean` class and setter comments state the same contract for the shop.

Equality is untouched. `CarsBean` still compares by `id` and hashes by `id`. `BaseObservable` does not define equality, so the beans behave in the `HashSet` of checked products exactly as before. Making `ListBean` observable does not give it any equality either; it stays identity-based, as it is now.

One thing still has to be checked in the callers. If some code calls `setChecked` on the shop from inside a binding listener and then also rebinds the row, it now gets a notice plus a rebind. That is harmless but redundant, and could be simplified later. It is probably also worth confirming that the shop binding's layout reads the flag through `isChecked()` on the `ListBean`, so that the notice reaches the right expression.

A test should pin down four things. First, setting a product's flag from false to true fires exactly one property-changed callback on a registered `OnPropertyChangedCallback`. Second, setting it again to true fires none. Third, the same two facts hold for a `ListBean`. Fourth, `setQty` still fires on every call, including one with the current quantity. A further case can confirm that a `CarsBean` with the same id but a different check state is still equal, so set membership is unaffected by the new notices.

@@ -1,8 +1,9 @@
 /*
  * Models a cart reply as per-shop groups, each with a check flag and products that views bind to
- * directly. After loading, only the check flags and a product's quantity change. A quantity change
- * notifies bound views through BaseObservable, so the row redraws; a change to a checked flag
- * sends no notice.
+ * directly. After loading, only the check flags and a product's quantity change. Both the shop and
+ * the product are BaseObservable: a quantity change or a change to a checked flag notifies bound
+ * views, so the row redraws without the list being rebound. Setting a checked flag to the value it
+ * already holds sends no notice.
  */
 package com.cydefen.youche.pojo;
 
@@ -21,7 +22,11 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * A shop group. Views bind to its check flag directly, so it notifies them when the flag
+     * changes.
+     */
+    public static class ListBean extends BaseObservable {
         private int bid;
         private String bname;
         private boolean checked;
@@ -35,8 +40,16 @@
             return checked;
         }
 
+        /**
+         * Notifies bound views when the flag changes, so a shop's check box follows a select-all
+         * or an unselect made in code. Setting the flag it already holds sends no notice.
+         */
         public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
+            notifyChange();
         }
 
         public List<CarsBean> getCars() {
@@ -45,7 +58,8 @@
 
         /**
          * A product in the cart. Two beans are equal when they are the same cart entry, so a
-         * reloaded bean replaces the old one in a set.
+         * reloaded bean replaces the old one in a set. It notifies bound views when its quantity
+         * or its check flag changes.
          */
         public static class CarsBean extends BaseObservable {
             private int id;
@@ -114,11 +128,17 @@
             }
 
             /**
-             * Unlike setQty, this sends no change notice, so a view showing the flag updates only
-             * when it is rebound.
+             * Like setQty, this notifies bound views, so a product's check box follows a change
+             * made in code, such as checking every product of a shop. Setting the flag it already
+             * holds sends no notice, which keeps a two-way bound check box from echoing its own
+             * change back.
              */
             public void setChecked(boolean checked) {
+                if (this.checked == checked) {
+                    return;
+                }
                 this.checked = checked;
+                notifyChange();
             }
 
             @Override
